SeekArc repeats the same small pieces of logic in several places, and the copies have started to drift. Clamping progress into range, recomputing the progress arc angle, building the two stroke paints, ending a touch gesture, and placing the thumb are each written out two or three times. The thumb-position formula used during measurement even truncates differently from the one used on progress updates. I would like each of these done in one place, so later fixes land everywhere at once. The control's visible behaviour, listener calls and public methods should stay as they are.

Several pieces of SeekArc's logic exist in more than one copy. The constructor clamps progress into 0..max with two ternaries, and updateProgress repeats those two ternaries on newProgress. The expression (float) progress / max * sweepAngle is written in both the constructor and updateProgress. The constructor builds arcPaint and progressPaint with the same five calls each, differing only in colour and width. onTouchEvent contains three copies of the sequence that notifies onStopTrackingTouch and then clears the pressed state: in the fallback branch of ACTION_DOWN, in ACTION_UP and in ACTION_CANCEL. onMeasure also recomputes thumbOffsetX and thumbOffsetY inline even though updateThumbPosition already does this.

The last duplicate is more than untidy, because the two copies disagree. onMeasure truncates progressSweep to an int before adding startAngle, arcRotation and 90, while updateThumbPosition adds everything as a float and truncates once at the end. For non-negative sums the results match. For a negative sum with a fractional sweep they do not. Take progressSweep 10.8, startAngle 0 and arcRotation -120. onMeasure computes 10 + 0 - 120 + 90 = -20 degrees, while updateThumbPosition computes (int) -19.2 = -19. The thumb can therefore sit one degree away after a layout pass compared with where the next progress update puts it. Having onMeasure call updateThumbPosition makes measurement and updates agree, using the update formula. That is the only place where a result can change, and only in that negative-angle corner case.

For clamping I add a small static clamp(value, min, max). It keeps the original order of the two ternaries: first cap at max, then floor at min. The order matters if max is ever configured negative. The old lines turn progress 5 with max -10 into -10 and then 0, and the helper must return 0 too, not -10. A more compact Math.max/Math.min form would keep that order only when Math.min is nested inside Math.max, so I spell the two steps out. The same helper also replaces the sweepAngle clamp to 0..360, which has exactly the same shape. The startAngle lines stay as they are, because a value above 360 resets to 0 rather than capping, and clamp does not express that.

The sweep recomputation becomes updateProgressSweep(), which writes progressSweep from the current progress, max and sweepAngle. I move the existing worked example to this helper: progress 40, max 100 and sweepAngle 270 give 108 degrees, and the float cast keeps the division from becoming integer 0. It describes exactly what the helper does. The field's comment, which says the constructor and updateProgress keep progressSweep equal to that formula, remains true because both now call the helper. In updateProgress I keep the separate assignment of progress before the call, so the helper reads the stored, clamped value. With setProgress(150) and max 100, the listener still receives 150, progress becomes 100 and progressSweep becomes the full sweepAngle, as before.

The paint construction becomes a static createStrokePaint(color, width) that performs the same calls in the same order: new Paint, setColor, setAntiAlias(true), setStyle(STROKE), setStrokeWidth. The rounded-edges block stays in the constructor after the paints exist. I considered having the constructor call setRoundedEdges(roundedEdges) to remove that duplicate as well, but I decided against it. setRoundedEdges sets SQUARE when disabled, while the constructor leaves the paint's default cap, and the comment there says so explicitly. Folding them together would change how arc ends look for every non-rounded SeekArc, so that duplication stays.

The touch-ending sequence becomes a private stopTracking() that calls listener.onStopTrackingTouch when a listener is set and then setPressed(false), in that order. ACTION_UP and ACTION_CANCEL have identical bodies, so they share a single case through fall-through. The ACTION_DOWN fallback, taken when the touch lands in the dead zone or no scroll view is registered, calls the same helper. The onTouchEvent documentation still holds. The method still returns true, stop tracking still fires immediately in that fallback, and ACTION_MOVE still calls updateFromTouch.

Callers only construct the view, call setProgress, register a listener and call setIgnoreTouchFor. None of those signatures change, and all new members are private or private static, so nothing outside the class is affected. The public fields stay, since code elsewhere may read them directly.

I also considered removing the duplicated thumb half-size computation shared by the constructor and setTouchInSide. The constructor uses those values to set bounds, while setTouchInSide uses their minimum for the dead zone. A helper would save only two lines and would not clarify anything, so I leave both alone to keep the change focused.

A test should pin down several things. Clamping must still give 0 for a negative input other than -1, and max for an input above max, with the listener seeing the unclamped value. A value of -1 must still be ignored entirely. For max 100 and sweepAngle 270, progressSweep must be 108 after setProgress(40). An ACTION_CANCEL must still deliver onStopTrackingTouch exactly once and clear the pressed state. After measurement with a negative arcRotation and a fractional sweep, the thumb offsets must equal what updateThumbPosition produces.

@@ -145,30 +145,16 @@
             array.recycle();
         }
 
-        progress = (progress > max) ? max : progress;
-        progress = (progress < 0) ? 0 : progress;
-
-        sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
-        sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
+        progress = clamp(progress, 0, max);
+        sweepAngle = clamp(sweepAngle, 0, 360);
 
         startAngle = (startAngle > 360) ? 0 : startAngle;
         startAngle = (startAngle < 0) ? 0 : startAngle;
 
-        // Example: progress 40, max 100 and sweepAngle 270 give a 108-degree progress arc; the
-        // float cast keeps 40 / 100 from becoming integer 0.
-        progressSweep = (float) progress / max * sweepAngle;
-
-        arcPaint = new Paint();
-        arcPaint.setColor(arcColor);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(arcWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
+        updateProgressSweep();
+
+        arcPaint = createStrokePaint(arcColor, arcWidth);
+        progressPaint = createStrokePaint(progressColor, progressWidth);
 
 
         // Round caps are only applied when enabled; otherwise the paints keep their default cap.
@@ -266,26 +252,15 @@
                     // Disallow yourself to be intercepted by the parent
                     ignoreTouchScrollView.requestDisallowInterceptTouchEvent(true);
                 } else {
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                    setPressed(false);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                setPressed(false);
+                stopTracking();
                 break;
         }
         return true;
@@ -312,10 +287,9 @@
         if (newProgress != INVALID_PROGRESS_VALUE) {
             if (listener != null)
                 listener.onProgressChanged(this, newProgress, fromUser);
-            newProgress = (newProgress > max) ? max : newProgress;
-            newProgress = (newProgress < 0) ? 0 : newProgress;
+            newProgress = clamp(newProgress, 0, max);
             progress = newProgress;
-            progressSweep = (float) progress / max * sweepAngle;
+            updateProgressSweep();
             updateThumbPosition();
             invalidate();
         }
@@ -329,6 +303,41 @@
         int thumbAngle = (int) (startAngle + progressSweep + arcRotation + 90);
         thumbOffsetX = (int) (arcRadius * Math.cos(Math.toRadians(thumbAngle)));
         thumbOffsetY = (int) (arcRadius * Math.sin(Math.toRadians(thumbAngle)));
+    }
+
+    /**
+     * Example: progress 40, max 100 and sweepAngle 270 give a 108-degree progress arc; the float
+     * cast keeps 40 / 100 from becoming integer 0.
+     */
+    private void updateProgressSweep() {
+        progressSweep = (float) progress / max * sweepAngle;
+    }
+
+    /**
+     * Caps at max first and then floors at min, so a max below min yields min.
+     */
+    private static int clamp(int value, int min, int max) {
+        int capped = (value > max) ? max : value;
+        return (capped < min) ? min : capped;
+    }
+
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Ends a gesture: notifies the listener, if any, and clears the pressed state.
+     */
+    private void stopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
     }
 
     /**
@@ -390,9 +399,7 @@
         left = width / 2 - (arcDiameter / 2);
         arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
 
-        int thumbAngle = (int) progressSweep + startAngle + arcRotation + 90;
-        thumbOffsetX = (int) (arcRadius * Math.cos(Math.toRadians(thumbAngle)));
-        thumbOffsetY = (int) (arcRadius * Math.sin(Math.toRadians(thumbAngle)));
+        updateThumbPosition();
 
         setTouchInSide(touchInSide);
 
